A conversation that has no profile id always opens a chat with profile id 0, which probably matches no real partner. Let the code that sets up this callback decide what happens to such a conversation instead. Callers that don't opt in must keep today's behaviour.

In the conversation branch, getProfileId() returns a nullable Long, and a null becomes 0L before the chat is opened. The comment there says this is deliberate, so that the callback doesn't fail. The cost is that the missing id is hidden: whoever builds the callback passes only a navigator and a mode, and has no say once a conversation arrives without a partner profile. A profile id of 0 probably belongs to nobody, so a screen may well prefer to show a message or route elsewhere.

I want the creator of the callback to be able to pass an optional function that receives the conversation in exactly this case. Simply refusing to open the chat would change what existing callers get, and it would leave the user's tap with no visible effect. A configurable replacement id is another option, but one fixed number for every conversation is hardly better than 0L. Passing the whole conversation lets the handler use whatever it needs from it. The two-argument constructor stays and delegates with null, so current construction keeps working and keeps the 0L fallback.

Take a conversation whose getProfileId() is null. Today profileId2 is 0L and the branch carries on towards the chat. With a handler set, the handler gets that conversation, the callback returns Unit.INSTANCE, and profileId2 is never computed. Without a handler, the result is still 0L. A conversation with profile id 42 gives profileId2 equal to 42 both before and after, and its handler, if any, is not called. I ignore the handler's own result, because the class description promises Unit for every mode other than 0.

The handler matters only for conversations, so the field comment should say when it is called and what null means. The class description and the comment about 0L also need to mention it, or they would claim too much. Tests should pin down three cases: a null id with a handler calls it once with the same conversation and opens no chat; a null id without one still opens with 0L; and a present id never reaches the handler. A null conversation still fails at getClass() before the handler is considered.

@@ -2,7 +2,7 @@
  * Turns one argument into a community navigation step chosen by mode: 0 builds the find view model
  * from its factory with the stored navigator, 1 opens a chat with a matched partner, and any other
  * mode opens a chat from an existing conversation. Modes other than 0 return Unit; mode 0 returns
- * the created view model.
+ * the created view model. An optional handler takes over conversations without a profile id.
  */
 package unnamed;
 
@@ -18,9 +18,19 @@
     public final byte mode;
     public final CommunityNavigator navigator;
 
+    // Called instead of opening a chat when a conversation has no profile id; null means such a
+    // conversation opens with profile id 0L.
+    public final Function1<CommunityConversation, Unit> missingProfileHandler;
+
     public CommunityNavCallback(CommunityNavigator navigator, byte mode) {
+        this(navigator, mode, null);
+    }
+
+    public CommunityNavCallback(CommunityNavigator navigator, byte mode,
+            Function1<CommunityConversation, Unit> missingProfileHandler) {
         this.mode = mode;
         this.navigator = navigator;
+        this.missingProfileHandler = missingProfileHandler;
     }
 
     @Override
@@ -47,8 +57,12 @@
                 CommunityConversation conversation = (CommunityConversation) arg;
                 conversation.getClass();
                 Long profileIdLong = conversation.getProfileId();
-                // A conversation without a profile id opens with profile id 0L rather than
-                // failing.
+                if (profileIdLong == null && missingProfileHandler != null) {
+                    missingProfileHandler.invoke(conversation);
+                    return Unit.INSTANCE;
+                }
+                // With no handler set, a conversation without a profile id opens with profile id
+                // 0L rather than failing.
                 long profileId2 = profileIdLong != null ? profileIdLong.longValue() : 0L;
                 Long conversationIdLong = conversation.getId();
                 String name2 = conversation.getName();
